The language picker screen stays blank whenever the language request does not return a usable list. If the server answers with a non-200 code or no entries, or the request fails, nothing appears, not even the follow-system row. An unreadable response body is not handled at all and probably crashes the callback. The user then has no way to pick a language until the network recovers, even though a cached list usually exists. The screen should show the follow-system row straight away, and in all these cases it should fall back to the cached languages.

Today the screen builds everything in one step at the end. initRecyclerView puts the follow-system entry with id "0" into dataList and starts the fetch. Only setLanguage, the success path, calls setData. setData is what creates the LanguageManagementAdapter, sets the layout manager and divider, attaches the adapter and installs the click listener. Until setLanguage runs, the RecyclerView has no adapter, so the follow-system row in dataList is never drawn.

setLanguage runs in only two places. The first is the offline branch with the SQLite cache. The second is the success callback, and only when the response code is "200" and data holds at least one entry. Every other online outcome leaves the screen without an adapter. That covers an empty result string, any other code, a null or empty data list, and callBackWhenFail, which only calls ToastUtils.show(error). The javadoc on getLanguageDataList admits this: "nothing is displayed". A cached list from an earlier successful fetch probably exists in most of these cases, because every good response is written to it through SqliteHelper.savelanguage. It is ignored as soon as the device is online.

There is also no protection around gson.fromJson. A result that is not empty but is not valid JSON makes Gson throw JsonSyntaxException inside callBackWhenSuccess. That is probably uncaught and takes the screen down. A result that parses to nothing, such as a body of only whitespace, gives a null Language. The next line then dereferences printRecordFileData.code and throws a NullPointerException.

I want three things from the rework. The follow-system row is visible and tappable from the first frame. A server response that cannot be used is treated the same way as a failed request. Both of them fall back to the cache. Going offline already uses the cache, so this only extends an existing rule to the cases where being online does not help.

The first part means reversing the order in initRecyclerView. The follow-system entry is added, then setData runs, then getLanguageDataList. The adapter is built over dataList itself, the same list object the fetch fills. So a later fill only has to call notifyDataSetChanged on it. setLanguage no longer calls setData. That also means the divider decoration and the click listener are installed exactly once, and not again on each fill. Because the adapter is attached to the RecyclerView, it is a RecyclerView.Adapter, so notifyDataSetChanged is available on it.

setLanguage also changes from appending to replacing. It clears everything after index 0 with subList(1, size).clear() and then adds the new entries. In the flows I am building it runs at most once per visit, so for a list that only holds the follow-system row the result is the same as before. But the adapter now lives for the whole visit, and I do not want a repeated fill to produce duplicate rows. Row 0 always stays the follow-system entry, and the click handler depends on that. Publishing through StaticVariable.setLanguageList stays in setLanguage and still receives the whole list.

For the second part I move the response check into a small helper. It returns the usable entries or null. Null is returned for an empty result, for a JsonSyntaxException from Gson, for a null parse result, for a code other than "200", and for a null or empty data list. A valid response passes through unchanged. The success callback then does exactly what it did before for a usable list: setLanguage, then savelanguage. Anything else goes to a second helper that reads SqliteHelper.getLanguageDataBeanSave. callBackWhenFail keeps its toast and then uses the same helper. Catching JsonSyntaxException needs the Gson import. The file already relies on the gson instance, so the library is on the classpath.

The fallback helper only fills the list when the cache holds at least one entry. If the cache is empty, or the helper returns null, it does nothing. The follow-system row is already on screen, and StaticVariable is not touched, which matches what a failed request does today. I deliberately leave the offline branch as it is. It still calls setLanguage with whatever the cache returns, so an offline visit with an empty cache still publishes the single-row list as before. I am not widening the change into that path.

The code suggests an alternative: always show the cache first, then overwrite it with the network result when that arrives. I reject it because the click handler picks the locale by row index. If the server order differs from the cached order, a row would change meaning under the user's finger between the two fills. Using the cache strictly as a fallback means the list is filled once per visit from a single source. Keeping the adapter attached while loading is still useful, because it lets someone choose follow-system without waiting for the network.

The first example is an online visit where the server returns {"code":"500"} and the cache holds five languages. Today dataList stays at one element, no adapter is ever set, and the screen shows only the title bar. With the change, the follow-system row is visible immediately. The helper returns null for the code mismatch, and the fallback reads the five cached entries. setLanguage leaves row 0 in place, appends the five, publishes the six-element list and refreshes the adapter, so six rows are shown. The cache is not rewritten, because only a usable server list reaches savelanguage.

The second example is a request that fails with an error string. Today that string is toasted and the screen stays empty. With the change the same string is still toasted, and then the cached entries fill the list the same way. If the result is instead a non-JSON body, the catch turns what is probably a crash today into the same fallback. With an empty cache, all of these outcomes end with one visible follow-system row and no change to StaticVariable.

There are a few edge cases to check. A tap on the follow-system row while the request is still running is now possible. Position 0 parses id "0" and clears the stored name and id, and the delayed restart finishes the activity. A late callback may still fill dataList and notify an adapter that is no longer on screen, which is harmless. Row indices for a tap after the fill are exactly what they would have been before, because row 0 and the order of fetched entries are unchanged. The offline branch now calls setLanguage after setData has already run. So the adapter exists when notifyDataSetChanged is called, and no null guard is needed.

Several comments become false with this change and need mending. The class comment says the adapter is attached only once the list is filled. The field comment says the adapter stays null until entries arrive. The getLanguageDataList javadoc says that nothing is displayed on other responses. The setLanguage javadoc says it builds and attaches the adapter. The comment in initRecyclerView should also say that the row is shown before the fetch.

A test should pin down each branch of getLanguageDataList. Offline uses the cache. A successful "200" response with entries fills the list and saves it. A response with a different code, an empty data list, an empty result or malformed JSON each fall back to the cache without saving. A failure toasts and then falls back. With an empty cache, the list stays at exactly the follow-system row and StaticVariable is not called. In every case index 0 must remain the follow-system entry with id "0", and the adapter must be attached before any callback runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a language picker list and switches the app's locale. The list starts with a local
- * follow-system entry and is then filled from the server, or from the SQLite cache when offline;
- * each successful fetch also refreshes that cache. A tap stores the choice in shared preferences
+ * follow-system entry that is displayed straight away, and is then filled from the server, or
+ * from the SQLite cache when offline or when the server gives no usable list; each successful
+ * fetch also refreshes that cache. A tap stores the choice in shared preferences
  * and applies the locale for that row position. After a short delay it rebuilds the app by
  * finishing all activities and reopening the splash screen. dataList is shared by the fetch
- * callbacks, the adapter and StaticVariable, and the adapter is attached only once that list has
- * been filled.
+ * callbacks, the adapter and StaticVariable, and the adapter is attached with the follow-system
+ * row alone and refreshed once the fetched entries arrive.
  */
 package com.nornenix.app.module.my.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.nornenix.app.R;
 import com.nornenix.app.api.HttpUtil;
 import com.nornenix.app.base.BaseActivity;
@@ -51,8 +53,8 @@
     TextView tvBreakTitle;
 
     /**
-     * Created in setData only after the list is filled, so it stays null until the network or the
-     * cache delivers entries.
+     * Created in setData before the fetch starts, over dataList itself, so it shows the
+     * follow-system row at once and is refreshed whenever fetched entries replace the rest.
      */
     private LanguageManagementAdapter languageManagementAdapter;
     @BindView(R.id.rv_recycler_view)
@@ -89,12 +91,18 @@
     // 初始化多语言列表
     private void initRecyclerView() {
         // The follow-system entry uses id "0", which the click handler parses into the stored
-        // SP_MultiLanguage value; it is added before the fetch so it stays at row 0.
+        // SP_MultiLanguage value; it is added and shown before the fetch so it stays at row 0
+        // and can already be picked while the list is loading.
         Language.DataBean linearLayoutManager = new Language.DataBean("0", mContext.getResources().getString(R.string.follow_system));
         dataList.add(linearLayoutManager);
+        setData();
         getLanguageDataList();
     }
 
+    /**
+     * Builds the adapter over dataList and attaches it, with the divider and the click listener,
+     * exactly once; later fills only notify it.
+     */
     private void setData() {
         languageManagementAdapter = new LanguageManagementAdapter(getActivity(), dataList);
         //设置为一个列表显示
@@ -211,8 +219,9 @@
     /**
      * Offline, the cached list is used directly and no request is made. Online, a GET to the
      * language endpoint runs, and only a response with code "200" and at least one entry fills the
-     * list and overwrites the cache. Any other successful response leaves the list at its single
-     * follow-system row, and nothing is displayed. A failure only shows the error text.
+     * list and overwrites the cache. An empty, unreadable or unsuccessful response and a failed
+     * request fall back to the cached list instead, a failure still showing the error text first.
+     * With no cached entries either, the follow-system row stays the only row on screen.
      */
     private void getLanguageDataList() {
         if (!NetUtils.isNetworkConnected(mContext)) {
@@ -222,35 +231,66 @@
         HttpUtil.okGoHttpsUtils(new JSONObject(), "get", "front/app/language/selectLanguage", new HttpUtil.HttpPostCallBack() {
             @Override
             public void callBackWhenSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    Language printRecordFileData = gson.fromJson(result, Language.class);
-                    if ("200".equals(printRecordFileData.code) && printRecordFileData.data != null && printRecordFileData.data.size() > 0) {
-                        List<Language.DataBean> list = printRecordFileData.data;
-                        setLanguage(list);
-                        SqliteHelper.savelanguage(list);
-                    }
-
+                List<Language.DataBean> list = parseLanguageList(result);
+                if (list != null) {
+                    setLanguage(list);
+                    SqliteHelper.savelanguage(list);
+                } else {
+                    loadCachedLanguages();
                 }
             }
 
             @Override
             public void callBackWhenFail(String error) {
                 ToastUtils.show(error);
+                loadCachedLanguages();
             }
         });
     }
 
     /**
-     * Appends the entries after the follow-system row, publishes the whole list through
-     * StaticVariable, and only then builds and attaches the adapter, so the adapter sees the
-     * complete list.
+     * Replaces every entry after the follow-system row with the given ones, publishes the whole
+     * list through StaticVariable, and then refreshes the adapter that already shows dataList.
      */
     private void setLanguage(List<Language.DataBean> list) {
+        dataList.subList(1, dataList.size()).clear();
         for (Language.DataBean dataBean : list) {
             dataList.add(dataBean);
         }
         StaticVariable.setLanguageList(dataList);
-        setData();
+        languageManagementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of a response whose code is "200" and that holds at least one entry,
+     * or null for an empty or unreadable result and for any other response.
+     */
+    private List<Language.DataBean> parseLanguageList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Language printRecordFileData;
+        try {
+            printRecordFileData = gson.fromJson(result, Language.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (printRecordFileData == null || !"200".equals(printRecordFileData.code)
+                || printRecordFileData.data == null || printRecordFileData.data.isEmpty()) {
+            return null;
+        }
+        return printRecordFileData.data;
+    }
+
+    /**
+     * Fills the list from the SQLite cache when the server gives nothing usable. An empty cache
+     * leaves the follow-system row on screen and StaticVariable untouched.
+     */
+    private void loadCachedLanguages() {
+        List<Language.DataBean> cached = SqliteHelper.getLanguageDataBeanSave();
+        if (cached != null && !cached.isEmpty()) {
+            setLanguage(cached);
+        }
     }
 
     /**
